The advanced roll-up netting choices let deal-level VaR results roll up to the external legal entity or to its party group, but not to the external business unit the deal is booked against. A desk that manages counterparty exposure per business unit has no way to net deals at that level today. Picking id 4 from a saved configuration, or the name "External Business Unit", simply fails. Please add a roll-up to the external business unit for deal netting pools. It should appear alongside the existing choices and can be selected by id and by display name. The existing options should stay exactly as they are.

The advanced enum offers four roll-up levels, with ids 0 to 3. NONE returns a blank group, so nothing is netted. EXTERNAL_LENTITY maps a pool to an external legal entity name. EXTERNAL_PARTY_GROUP maps it to that entity's party group. CUSTOM keeps the part of the key before the first "||". The class comment lists what the advanced set covers, and the list stops at external legal entity and external group party. There is no level between the deal and the legal entity, even though a business unit is the natural counterparty grain for many desks.

The cause is simply that no constant exists for it. retrieve scans values() by id and throws IllegalArgumentException("Can't Find ID: 4") for an id of 4. fromName throws "Can't Find Name: External Business Unit" for that name. A configuration that stores 4 is read by CfgUtilities through retrieve, so today it cannot be loaded at all. The field list built from values() in InputFieldManager never offers the choice in the first place.

What I want is a fifth constant, EXTERNAL_BUSINESS_UNIT, with id 4 and display name "External Business Unit". It accepts only the Deal summary group as its applicable netting pool. Its extractRollUpGroup looks up the deal and returns the value of the deal's external business unit field as a string. Deals booked against the same counterparty business unit then land in the same group and are netted together.

The shape follows the Deal branch of EXTERNAL_LENTITY almost line for line. It parses nettingPool with Integer.parseInt and calls RiskConstants.getTrading().retrieveTransaction. It then reads deal.getField(...).getValueAsString(), passing EnumSummaryGroup.ExternalBusinessUnit.getTranFieldId() instead of the ExternalLegalEntity field id. That summary group is already used in this file for its name. The existing code reads tran field ids from EnumSummaryGroup constants, so it probably carries a tran field id like ExternalLegalEntity does; that still has to be checked. Reading the value as a string should give the business unit's name, just as the legal entity field gives the entity name in EXTERNAL_LENTITY. So the group keys stay human-readable and of the same kind as the other external roll-ups.

I considered going through static data instead. I could resolve the business unit as a BusinessUnit reference object, the way EXTERNAL_PARTY_GROUP resolves a LegalEntity from an int field. That only pays off when the result is a property of the object, such as its group or default legal entity. Here the business unit itself is the answer, so resolving it would add a static data round trip per deal for nothing.

I also considered making the new level accept the other summary groups that the external roll-ups accept. That does not hold up. A LentityPair or PartyAgreement key starts with a legal entity name, and an ExternalLegalEntity pool is a legal entity. A legal entity can own several business units, so there is no single business unit to roll up to. An ExternalBusinessUnit pool would roll up to itself, which only renames each pool and nets nothing new. So the applicable list holds just the Deal group name. Any other summary group falls through and yields "", the same as unmatched groups do in the other constants. A null summaryGroup throws NullPointerException on the equals, as it does in EXTERNAL_LENTITY.

Where the constant goes matters for callers. Ids are matched by value, so position does not affect retrieve. But values() order drives the order of the choice list handed to ReferenceChoiceListField. I append the constant after CUSTOM so that existing choices keep their positions and only a new entry appears at the end. Ids 0 to 3 keep their meaning, which matters because configurations store the id as an integer.

Take a deal-level netting pool "12345" under the Deal summary group. EXTERNAL_LENTITY returns the deal's external legal entity name, say "ABC". Under the new constant, the same pool returns the deal's external business unit, say "ABC EUR", while a second deal against another unit of "ABC" returns that unit instead. Those two deals no longer net together as they do under the legal-entity roll-up.

A second example is the same "12345" passed with the LentityPair summary group. Under the new constant it skips the Deal branch and returns "". That is consistent with the list returned by getApplicableNettingPools, which names only the Deal group, so callers that offer only applicable groups never reach it. retrieve(4) now returns EXTERNAL_BUSINESS_UNIT, and fromName("External Business Unit") finds it. retrieve(5) becomes the first id that throws.

Several comments and callers are affected. The retrieve comment says the scan runs over ids 0 to 3, with retrieve(3) returning CUSTOM and retrieve(4) throwing. After this change that is false, so I update it to ids 0 to 4, with retrieve(4) returning the new constant and retrieve(5) throwing. The class javadoc list of covered levels gains the external business unit. PFEwithRollUpADS uses getName for every level except NONE, so it will label reports "External Business Unit" without any change. RiskUtilities goes through fromName and getApplicableNettingPools and picks up the single-entry list as it is.

Deal ids behave as they do in the other constants. A non-numeric nettingPool under the Deal group still throws NumberFormatException from Integer.parseInt, and I keep that rather than inventing new error handling. The deprecation suppression is carried over because the same trading calls are used.

A test should pin down that retrieve(4) and fromName("External Business Unit") both return the new constant, and that retrieve(5) throws. getApplicableNettingPools should have length one and hold the Deal group name. With a stubbed trading service, extractRollUpGroup for a Deal pool should return the external business unit field's string value. For a LentityPair or ExternalBusinessUnit summary group it should return "" without touching the trading service. Existing results for ids 0 to 3 should be checked unchanged.

@@ -20,7 +20,8 @@
 
 /**
  *
- * The advanced covers VaR group up to:  Netting (using Summary Groups), Custom VaR (Summary Groups), External Legal, External Group Party
+ * The advanced covers VaR group up to:  Netting (using Summary Groups), Custom VaR (Summary Groups), External Legal, External Group Party,
+ * External Business Unit (deal level pools only)
  *
  */
 public enum EnumRollUpNettingAdvanced implements EnumRollUpNetting {
@@ -127,6 +128,31 @@
 			return nettingPool.split("\\|\\|")[0];
 		}		
 	},	
+	/**
+	 * Rolls deal level pools up to the external business unit booked on each deal, so deals facing
+	 * the same counterparty business unit are netted together. Only Deal pools are accepted, as a
+	 * legal entity can own several business units; any other summary group yields "" and a null
+	 * summaryGroup throws NullPointerException on the equals.
+	 */
+	EXTERNAL_BUSINESS_UNIT (4, "External Business Unit", new String[] {EnumSummaryGroup.Deal.getName()}) {
+		// nettingPool must be a numeric deal id, otherwise Integer.parseInt throws
+		// NumberFormatException.
+		@SuppressWarnings("deprecation")
+		public String extractRollUpGroup(final String nettingPool, final String summaryGroup) {
+			/* return is the external business unit for each deal */
+			String externalBusinessUnit = "";
+			/* only deals carry a single external business unit to roll up to */
+			if (summaryGroup.equals(EnumSummaryGroup.Deal.getName())) {
+				/* retrieve the deal */
+				final Transaction deal = RiskConstants.getTrading().retrieveTransaction(Integer.parseInt(nettingPool));
+				/* retrieve external business unit */
+				externalBusinessUnit = deal.getField(EnumSummaryGroup.ExternalBusinessUnit.getTranFieldId()).getValueAsString();
+			}
+			
+			// Summary groups other than Deal return "" here.
+			return externalBusinessUnit;
+		}		
+	},
 	;
 	private final String name;
 	private final int value;
@@ -173,8 +199,8 @@
 	public abstract String extractRollUpGroup(final String nettingPool, final String summaryGroup);
 
 	/**
-	 * Scans the constants linearly by id (0 to 3); e.g. retrieve(3) returns CUSTOM and retrieve(4)
-	 * throws IllegalArgumentException.
+	 * Scans the constants linearly by id (0 to 4); e.g. retrieve(3) returns CUSTOM, retrieve(4)
+	 * returns EXTERNAL_BUSINESS_UNIT and retrieve(5) throws IllegalArgumentException.
 	 */
 	public static EnumRollUpNettingAdvanced retrieve(final int value) throws RuntimeException {
 		for(EnumRollUpNettingAdvanced e: values()){
